A settings click listener sends its event for every click it receives, so a quick double tap on one option delivers the same event twice. Whoever creates a listener has no way to prevent that. Please let the creator choose a minimum time in milliseconds between clicks that are sent on. Clicks arriving sooner than that after the last one sent on should be dropped silently, while the first click always goes through. Zero or a negative time means no limit. Listeners created with only a fragment and an index must keep sending every click.

The listener is a thin forwarder. The constructor stores a fragment and an index, and onClick goes straight into a switch on that index, with nothing between the click arriving and the branch running. The class comment says each branch calls onEvent once, so one click means one event. Branch 0 shows it plainly: it passes RemoveItemEvent.INSTANCE to the view model and returns.

The weakness is that nothing relates one click to the next. The only state is two final fields, so the second tap of an accidental double tap is treated exactly like the first. Because the events are singletons, the view model receives the same object both times and cannot tell a stray repeat from a deliberate one by looking at it. If an event opens a dialog or a screen, which is probably the case for some of these options, a double tap would ask for it twice.

The listener is the right place for the limit, because it is the one point every click passes before a branch is chosen. Putting the check inside the branches would repeat it for every index, and putting it in the view model would mix tap timing into event handling. A single check ahead of the switch covers all indexes, including the default one, and leaves the branches as they are. The state belongs to each listener, so tapping one option never silences another that has its own listener.

The limit has to be opt-in. SettingsFragment creates five listeners with a fragment and an index from 0 to 4, and those must behave as they do today. I keep that constructor and have it pass an interval of zero to a new one that also takes the interval. With zero or less the check returns at once, without reading a clock or recording anything. Treating negative values as no limit also suits a class that already accepts any index without a range check.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could keep an option dead until the clock caught up. Elapsed real time only moves forward. It counts from boot, though, so starting the stored time at zero would be wrong: with a long interval, a first click soon after boot would look like a repeat. A stored value of -1 marks that no click has been sent on yet, and the elapsed time never takes that value.

Take index 0 with an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Today there is no interval to set, and all three clicks send RemoveItemEvent.INSTANCE. With the limit, the click at 10000 goes through because nothing has been sent on before. The one at 10200 is dropped, since 200 is less than 500. The one at 10500 goes through, since 500 is not less than 500. Created with only a fragment and an index, the listener still sends all three.

That example also settles what the interval is measured from. A dropped click does not move the stored time, so someone tapping steadily still gets an event through once per interval instead of being locked out until they stop. Comparing the difference between two times with the interval, rather than adding the interval to a time, also keeps a huge interval from overflowing. The time is recorded before the branch runs, so a click that then throws because the view model is not assigned still counts; that exception normally ends the app anyway, so I accept it. Clicks arrive on the main thread, so the stored time needs no locking.

A test should pin down the first click, a click just inside the interval, one exactly on it, and a dropped click that does not extend the wait. It should also check that zero, a negative interval and the existing constructor all send every click. The class comment needs to mention the limit, and the remark in branch 0 about repeated clicks should speak only of clicks that are sent on, because some repeats may now be dropped.

@@ -3,9 +3,13 @@
  * by index: 0 sends RemoveItemEvent, 1 AddItemEvent, 2 RecordingsAdapter.INSTANCE, 3 OptionEvent,
  * and any other index ListItem. Each branch reads fragment.viewModel when the click happens and
  * calls onEvent once.
+ *
+ * A listener may be given a minimum interval; clicks that follow the last one sent on too closely
+ * are then dropped before any branch runs.
  */
 package app.settings.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briletix.sleepcenter.settings.SettingsFragment;
@@ -19,14 +23,47 @@
      */
     public final int index;
     public final SettingsFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that are sent on. Zero or less sends every
+     * click.
+     */
+    public final long minIntervalMillis;
+
+    private static final long NO_CLICK = -1L;
+    /** Elapsed real time of the last click sent on, or NO_CLICK before the first one. */
+    private long lastClickMillis = NO_CLICK;
 
     public OptionClickListener(SettingsFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    public OptionClickListener(SettingsFragment fragment, int index, long minIntervalMillis) {
         this.index = index;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click must be dropped, and records its time if not. Dropped clicks
+     * do not extend the wait, so steady tapping still gets through once per interval.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < minIntervalMillis) {
+            return true;
+        }
+        lastClickMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (index) {
             case 0: {
                 SettingsFragment fragment = this.fragment;
@@ -40,7 +77,7 @@
                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                    throw null;
                 }
-                // The events are singletons, so repeated clicks send the same instance each time.
+                // The events are singletons, so every click sent on passes the same instance.
                 viewModel.onEvent(RemoveItemEvent.INSTANCE);
                 return;
             }
